The maintenance dialog stays open for as long as maintenance lasts, yet only its countdown keeps up. The title and message are filled in once, when the dialog is created, so a title or message that changes afterwards is not shown until the dialog is closed and opened again. Users can end up reading an outdated explanation beside a current timer. While the dialog is open, its title and message should follow the stored maintenance settings as promptly as the countdown does, including the default wording for blank values. Text that has not changed should not be set again every second.

The overlay treats its three texts unequally. `showIfNeeded` reads the title and the message from `SettingsStore` right after inflating the layout, and it writes them to the binding there and nowhere else. The timer is written at the same point, but `updateCountdown` writes it again later. Everything that runs after the dialog is on screen touches only `maintenanceTimer`.

Two paths reach an open dialog. One is a repeated call to `showIfNeeded`, which finds the dialog showing, updates the countdown and returns. The other is the tick, which updates the countdown and posts itself again after 1000 milliseconds. Neither path reads `maintenanceTitle` or `maintenanceMessage` again, so both leave the first wording in place for the whole life of the dialog.

This matters because the timer does follow later changes. It is computed from `MaintenanceGate.remainingMs` on every pass, so a new remaining time shows up by itself. If maintenance is prolonged and the message is reworded to match, the dialog combines a new timer with an old message. I have not checked what writes these settings while the app is running, but it is probably some settings sync, and the dialog should not depend on when that happens.

Take a dialog opened with the stored message "Back at 14:00", which is changed to "Back at 16:00" while the dialog is showing. Under the present lines the body keeps saying "Back at 14:00", however many ticks pass and however often `showIfNeeded` is called. Under the new lines the next tick or the next call reads the setting, sees that it differs from the text in the view, and writes "Back at 16:00".

The blank case needs the same care. If the stored title goes from "Planned work" to an empty value, the present dialog still says "Planned work". With the new lines the `ifBlank` fallback is evaluated on every refresh, so the title becomes the string behind `maintenance_title_default`. The reverse also works: a dialog that opened with the default title picks up a real one once it is stored.

I could dismiss the dialog and build a new one whenever the wording differs. That would make the window flicker, and it would run against the existing intent of reusing the open dialog instead of stacking a second one. Registering a listener on the settings would be another way, but it needs something to subscribe to and another registration to clean up. The tick already visits the dialog once a second, so it is the cheapest place to look at the settings as well.

So I widen the existing update step instead of adding a second one. `updateCountdown` becomes `updateContent` in both of its forms, and it covers title, message and timer. The form without a binding still finds `maintenanceRoot` in the dialog and binds from there, and it still does nothing when that root is absent. Both functions are private, so the new name affects no caller.

The first fill can then go through the same function. Today the timer expression is written out twice, and adding title and message to the refresh would duplicate their fallback rules too. I move each text into a small function of its own, `titleText`, `bodyText` and `timerText`, and let `showIfNeeded` call `updateContent` right after inflating. The opening text and the refreshed text then come from the same expressions and cannot drift apart.

Writing all three texts every second has a cost that the timer alone did not raise. Setting text on a `TextView` can trigger a new layout pass and can send an accessibility event, and a long message is worse in this respect than a short timer. I therefore add `setTextIfChanged`, which compares the current content with the wanted string and assigns only when they differ. The comparison goes through `toString()`, because a `TextView` may hold its text as some other `CharSequence` type, and comparing that object directly with a `String` could report a difference where the characters are the same.

The timer goes through the same helper. Its string normally changes with each tick, so the check gains little there, but it does no harm and it keeps the three lines uniform. The settings are now read once per second while the dialog is open. I expect `SettingsStore` to be a cheap local read, since it is already called on the main thread when the dialog opens, but that still has to be checked.

The surrounding behaviour stays as it is. An inactive gate still leads to `dismiss()` and an early return before any text is touched, both in `showIfNeeded` and in the tick. The one-second delay is the same, and so is the signature of `showIfNeeded`, which `MainActivity` calls with itself as the only argument. The comment on the reuse branch says that only the timer is refreshed, and the descriptions at the top of the file speak of the timer and the countdown alone, so I correct those as well.

A test should open the dialog with one title and message, store different ones, and call `showIfNeeded` again, expecting the new wording in the same dialog. A second case should advance the main looper by a second without that call, so that the tick path is pinned separately. A third should store a blank title and message while the dialog is open and expect the two default strings. It is also worth pinning that an unchanged message is not assigned again, for example by counting callbacks from a text watcher on the body view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single maintenance dialog in shared object state, together with a main-thread handler
  * and the runnable that ticks it. showIfNeeded dismisses the dialog when the gate is inactive,
- * refreshes the timer of an open dialog, or inflates and shows a new one and starts a one-second
- * tick. Each tick rechecks the gate and the dialog and stops rescheduling once either is gone.
+ * refreshes the texts of an open dialog, or inflates and shows a new one and starts a one-second
+ * tick. Each tick rechecks the gate and the dialog, stops rescheduling once either is gone, and
+ * otherwise brings the title, message and timer up to date.
  * dismiss and the close button cancel the tick before dropping the dialog.
  */
 package com.zendalor.ui
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zendalor.R
@@ -21,8 +23,9 @@
 
 /**
  * Non-cancelable maintenance dialog. [showIfNeeded] shows it while
- * [MaintenanceGate] is active, refreshes the countdown every second,
- * and dismisses it once maintenance is no longer active. Its button
+ * [MaintenanceGate] is active, refreshes the countdown every second
+ * together with the title and message from [SettingsStore], and
+ * dismisses it once maintenance is no longer active. Its button
  * closes the app.
  */
 object MaintenanceOverlay {
@@ -39,21 +42,14 @@
             return
         }
         // Repeated calls reuse the open dialog instead of stacking a second one, and only refresh
-        // its timer.
+        // its title, message and timer.
         if (dialog?.isShowing == true) {
-            updateCountdown(activity)
+            updateContent(activity)
             return
         }
 
         val binding = DialogMaintenanceBinding.inflate(LayoutInflater.from(activity))
-        binding.maintenanceTitle.text = SettingsStore.maintenanceTitle(activity)
-            .ifBlank { activity.getString(R.string.maintenance_title_default) }
-        binding.maintenanceBody.text = SettingsStore.maintenanceMessage(activity)
-            .ifBlank { activity.getString(R.string.maintenance_body_default) }
-        binding.maintenanceTimer.text = activity.getString(
-            R.string.maintenance_timer,
-            MaintenanceGate.formatRemaining(MaintenanceGate.remainingMs(activity)),
-        )
+        updateContent(activity, binding)
 
         val d = MaterialAlertDialogBuilder(activity)
             .setView(binding.root)
@@ -97,7 +93,7 @@
                     dismiss()
                     return
                 }
-                updateCountdown(activity, binding)
+                updateContent(activity, binding)
                 handler.postDelayed(this, 1000L)
             }
         }
@@ -105,18 +101,37 @@
         handler.post(tick!!)
     }
 
-    private fun updateCountdown(activity: AppCompatActivity) {
+    private fun updateContent(activity: AppCompatActivity) {
         // Rebinds from the dialog's view tree because the original binding is not kept. Without
         // that root, no update happens.
         val root = dialog?.findViewById<android.view.View>(R.id.maintenanceRoot) ?: return
-        updateCountdown(activity, DialogMaintenanceBinding.bind(root))
+        updateContent(activity, DialogMaintenanceBinding.bind(root))
     }
 
-    private fun updateCountdown(activity: AppCompatActivity, binding: DialogMaintenanceBinding) {
-        binding.maintenanceTimer.text = activity.getString(
+    private fun updateContent(activity: AppCompatActivity, binding: DialogMaintenanceBinding) {
+        setTextIfChanged(binding.maintenanceTitle, titleText(activity))
+        setTextIfChanged(binding.maintenanceBody, bodyText(activity))
+        setTextIfChanged(binding.maintenanceTimer, timerText(activity))
+    }
+
+    private fun titleText(activity: AppCompatActivity): String =
+        SettingsStore.maintenanceTitle(activity)
+            .ifBlank { activity.getString(R.string.maintenance_title_default) }
+
+    private fun bodyText(activity: AppCompatActivity): String =
+        SettingsStore.maintenanceMessage(activity)
+            .ifBlank { activity.getString(R.string.maintenance_body_default) }
+
+    private fun timerText(activity: AppCompatActivity): String =
+        activity.getString(
             R.string.maintenance_timer,
             MaintenanceGate.formatRemaining(MaintenanceGate.remainingMs(activity)),
         )
+
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // The tick runs every second, so equal text is left alone to avoid needless layout passes
+        // and accessibility events.
+        if (view.text.toString() != text) view.text = text
     }
 
     private fun stopTick() {
